When the action bar menu is rebuilt, the list can stay filtered by the last search while the search box comes back closed and empty. Rebuilds happen when the options menu is invalidated, and probably when selection mode starts or ends. So the list looks filtered for no visible reason, and the user cannot see or edit the query. If the fragment is recreated, for example on rotation, the query is lost completely. The search box should always show the query that is filtering the list. After recreation, the same query should be shown and applied again.

Today onCreateOptionsMenu builds a brand new SearchView every time it runs and attaches a new ImportantQueryListener to it. It also collapses and iconifies the view, so search always starts closed. The fragment keeps the last applied query in searchText, and the existing comment admits that this field is "separate" from the new view. Nothing ever writes that text back into the view, and nothing outside memory holds it. A menu rebuild therefore hides the query while the adapter probably keeps the filtered sections. Recreating the fragment drops searchText entirely.

There are two separate situations, and they need different handling. In the first, the menu is rebuilt on the same fragment and the adapter created in onCreateView is already filtered. The view only needs to show the text again. Reapplying the filter here would be wasted work. It could also be harmful in selection mode, because re-filtering might disturb the selected rows, and I don't know how the adapter treats them. In the second, the adapter has just been rebuilt in onCreateView. That happens after recreation, and probably also when a pager destroys and recreates the view. The new adapter is unfiltered, so the query must go through the listener again to filter the list.

A SearchView's text watcher runs synchronously. Calling setQuery on the new view reports onQueryTextChange straight away to whatever listener is attached at that moment. So the order of the two calls decides whether the filter is reapplied. If I set the query before attaching ImportantQueryListener, the view only displays the text. If I attach the listener first, setQuery sends the text into ImportantQueryListener. That listener posts its update task through runOnUiThread, which runs at once on the UI thread, so the list is filtered again and searchText is probably written back to the same value. I copy searchText into a local before calling setQuery, so a synchronous callback cannot change the text partway through.

To tell the two situations apart I keep a boolean, reapplySearch. onCreateView sets it whenever it builds a new adapter while searchText is non-empty. onCreateOptionsMenu reads it, clears it, and chooses the order from it. Only the first menu after a new adapter reapplies the filter. Later rebuilds just display the text. Tying the flag to onCreateView rather than to savedInstanceState is better, because it also covers a new view on a fragment instance that survived, and the cause there is the same: a fresh, unfiltered adapter.

For recreation, onSaveInstanceState stores searchText under a private key, and onCreate reads it back. onCreate runs before onCreateView, so by the time the adapter is built the flag sees the restored text. If the bundle has no entry, the field keeps its default of an empty string. The key is private to this fragment, so no stored format elsewhere is affected.

Restoring the query calls setIconified(false) first, so the action view opens. The item is shown with SHOW_AS_ACTION_ALWAYS and no collapse flag, so the SearchView itself is the visible widget. Then setQuery puts the text in without submitting, and clearFocus stops the keyboard from appearing on every rebuild. With an empty or null searchText the helper returns at once, and the view stays iconified exactly as it does now. I restore the text in selection mode too. The search item is hidden there, so nothing changes on screen. But when the home or select item later makes search visible again without a rebuild, the box already holds the query instead of showing up empty.

For example, say the user searches "bob" and then long-presses a row. Suppose the menu is rebuilt then. Today the new SearchView is empty. On leaving selection mode the list still shows only the matching sections, but the box is an empty icon. After the change the rebuilt view holds "bob", and the listener is attached after setQuery, so no reload happens. Now say the user rotates with "bob" typed. Today the new fragment starts with searchText "" and an unfiltered list, and the query is gone. After the change onCreate restores "bob" and onCreateView sets reapplySearch. The first menu attaches the listener and then sets the query, so the new list is filtered by "bob" again and the box shows it.

Clearing the query is left as it is. Closing the box or deleting its text reports an empty query through the listener, which probably sets searchText to "". The next rebuild or recreation then leaves search closed. onResume still reloads sections on every resume. Whether that drops a filter was already true before and is outside this change.

A test should check four things. After a menu rebuild with a non-empty searchText, the new view shows that text and no extra update task runs. After recreation, the saved bundle holds the text, and the first menu filters the list again. With an empty searchText, the view stays iconified as before. Reapplying happens once per new adapter, not on every rebuild.

@@ -60,8 +60,12 @@
 	private int listMode;
 	/** The fragment's list view. */
 	private AmazingListView listView;
-	/**Last applied search text*/
+	/**Last applied search text, shown again in the search view when the menu is rebuilt*/
 	String searchText = "";
+	/**Saved state key for the search text*/
+	private static final String STATE_SEARCH_TEXT = "important_search_text";
+	/**True when a fresh adapter still has to be filtered by searchText*/
+	private boolean reapplySearch = false;
 	/**Selection mode change listener*/
 	OnResultListener modeListener = new ImportantSelectionListener(this);
 
@@ -91,6 +95,16 @@
 		// List mode 3 is handed to the RecordingAdapter in onCreateView, so it must be set before
 		// the view is created.
 		this.listMode = 3;
+		// Brings back the query that was showing before the fragment was recreated, so the menu
+		// can put it into the search view and apply it to the new adapter.
+		if (savedInstanceState != null)
+		{
+			final String saved = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (saved != null)
+			{
+				this.searchText = saved;
+			}
+		}
 		// The host must be a MainActivity or this cast fails. Registering as listener lets the
 		// activity call refresh and clear.
 		this.mainActivity = (MainActivity) getActivity();
@@ -144,19 +158,47 @@
 		final SearchView searchView = new SearchView(((MainActivity) getActivity()).getActionBar().getThemedContext());
 		// Keeps search as an action bar button instead of an overflow entry.
 		MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// Collapsing and iconifying the view makes search start closed even when the menu is
-		// rebuilt.
+		// Collapsing and iconifying the view makes search start closed unless a remembered query
+		// is put back below.
 		searchItem.collapseActionView();
-		// The new view starts with an empty query; the fragment's searchText field is separate
-		// from it.
+		// The new view starts with an empty query; a non-empty searchText is restored into it
+		// below.
 		MenuItemCompat.setActionView(searchItem, searchView);
 		if (!searchView.isIconified())
 		{
 			searchView.setIconified(true);
 		}
 		// Each rebuild attaches a new ImportantQueryListener to the new view, so only the current
-		// view reports queries to the fragment.
-		searchView.setOnQueryTextListener(new ImportantQueryListener(this));
+		// view reports queries to the fragment. The order decides whether restoring the query
+		// filters the list again: only a freshly built adapter needs that.
+		final boolean reapply = this.reapplySearch;
+		this.reapplySearch = false;
+		if (reapply)
+		{
+			searchView.setOnQueryTextListener(new ImportantQueryListener(this));
+			restoreSearchQuery(searchView);
+		}
+		else
+		{
+			restoreSearchQuery(searchView);
+			searchView.setOnQueryTextListener(new ImportantQueryListener(this));
+		}
+	}
+
+	/**
+	 * Shows the remembered search text in the given view, opened and without keyboard focus.
+	 * Does nothing when there is no query to restore.
+	 */
+	private void restoreSearchQuery(final SearchView searchView)
+	{
+		if (this.searchText == null || this.searchText.length() == 0)
+		{
+			return;
+		}
+		final String query = this.searchText;
+		searchView.setIconified(false);
+		searchView.setQuery(query, false);
+		searchView.clearFocus();
 	}
 
 	/**
@@ -193,6 +235,9 @@
 		// The adapter reports selection mode changes to modeListener, which keeps the menu and
 		// action bar in step.
 		this.adapter.setSelectionListener(this.modeListener);
+		// The new adapter is unfiltered, so the next menu must send a remembered query through
+		// the listener again.
+		this.reapplySearch = this.searchText != null && this.searchText.length() > 0;
 		try
 		{
 			// Ad setup failures are only logged. interstitialAd may then stay null, which the
@@ -222,6 +267,16 @@
 			LocalBroadcastManager.getInstance(this.mainActivity).registerReceiver(this.refreshReceiver, new IntentFilter(MainActivity.ACTION_UPDATE_VIEW));
 		}
 		return view;
+	}
+
+	/**
+	 * Keeps the current query so a recreated fragment can show and apply it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, this.searchText);
 	}
 
 	@Override
